The energy example only ever sends two single packets, so it never shows what happens as a generator runs down over many packets. It should also show energy moving packet after packet until the generator can no longer fill one or the net stops taking energy, and print the totals. For that to be sound, the generator must never be debited below zero by a packet it could not afford. Its position should be set in one place, so the coordinates it is placed at and the ones the net injects from cannot drift apart.

Today the example builds a world with a generator Machine, one Cable and a consumer Machine in a row along x. The generator gets 1000 EU, and then move sends exactly two packets: one with default EnergyTransferProps and one with bare-wire shock on next to a player. Each call to move injects a 32-volt packet into the net, and the net returns what it delivered. The helper then subtracts that from the generator, because injection leaves the injecting tile alone. So the run-through shows one or two snapshots of a 1000 EU generator that is barely touched. It never shows a sustained flow or what happens when the source runs low.

Two things in move get in the way of showing that. First, it injects at the literal coordinates 0, 64, 0, while the generator is placed with its own literal 0, 64, 0 a long way up in init. The comment inside move even has to explain that these are "where the generator sits". If someone moves the generator, the packets quietly start from the wrong block. Second, move never looks at what the generator holds. It always sends a full packet and then subtracts what was delivered. With only two calls on 1000 EU that is harmless. Called in a loop, it would keep injecting from a generator with 20 EU left, and the debit would take it to about 20 − 32 = −12 if the net delivered the whole packet.

I want the example to gain a drain run. After the shock demonstration, the generator keeps sending 32 EU packets with plain props. The run stops when a packet moves nothing, either because the generator can no longer fill one or because the consumer stops accepting. Then it prints the total moved, the number of packets, and what the generator and consumer hold. To make that honest, move refuses to send when the generator holds less than the packet's voltage and returns 0. A zero return is then the single stop signal for the loop, whichever side ran out.

I considered sending a final partial packet with whatever is left instead of refusing. But injectEnergy takes the amount and the voltage as its two doubles, and the example always passes the same value for both. The existing comment says the voltage doubles as the amount. I do not want to rely on guessing which argument is which to send less than a full packet. Refusing keeps the call exactly as it is and only adds a guard in front of it.

For the coordinates, I add private constants for the generator's x, y and z. Placement uses them for the generator, offsets them by one and two along x for the cable and consumer, and move injects from them. The player's y is set from the same constant, so the comment saying the player stands at x 0, y 64 beside the cable stays true. I keep the constants private and leave move's signature alone. Nothing outside this class should need them, and move is private anyway.

The loop needs a hard bound, because I cannot be sure the consumer Machine ever refuses energy. It probably has some capacity, but if it took everything, a generator that never drops below 32 is impossible here since each packet is debited. A net that returned a positive value without really draining anything would still spin, though. So the drain sends at most 64 packets. That is comfortably above the roughly 30 packets that 1000 EU allows at 32 each, so the cap should never be what stops it in this setup. I also stop on moved ≤ 0 rather than == 0, so a negative return could never count as progress.

Concretely, the first move still starts from 1000 EU, passes the new check, sends 32, and leaves the consumer at 32 and the generator at 968, exactly as before. The shock packet behaves as before too, since 968 is well above 32. In the drain run, with the generator at 968 minus whatever the second packet delivered, packets keep going until the generator drops below 32 or the consumer fills. The printed line then gives the total and count. With a generator holding 20 EU, the old move would inject and push it towards −12. The new one returns 0 and leaves it at 20.

Other things have to follow. The header comment now mentions the repeated run and the rule that a generator holding less than a full packet sends nothing. The inner comment of move drops the mention of fixed coordinates 0,64,0. The save-and-reload step now runs after the drain, so the consumer it saves holds more than 32 EU. Its printed line never stated a number, so nothing there goes false.

A test of this example should pin down three things: the first printed move is still 32 with the consumer at 32, the generator never ends negative after the drain, and the drain stops within 64 packets with a generator below 32 or a consumer that stopped accepting.

@@ -1,9 +1,11 @@
 /*
  * At init this registers Battery, then prints a short run-through: charging and discharging a
  * battery stack, its tooltip, and energy moving from a generator Machine across one Cable to a
- * consumer. The move runs once plainly and once with shock on next to a player. Finally the
+ * consumer. The move runs once plainly and once with shock on next to a player, then again and
+ * again until the generator can no longer fill a packet or the net stops taking energy. Finally the
  * consumer is saved and reloaded. Everything runs in a World built here. Only the move helper
- * debits the generator, because the net's injection leaves the injecting tile unchanged.
+ * debits the generator, because the net's injection leaves the injecting tile unchanged, and it
+ * sends nothing when the generator holds less than a full packet.
  */
 package example.energy;
 
@@ -31,6 +33,10 @@
 public class ExampleEnergyMod
 {
 	public static final Battery BATTERY = new Battery();
+	/** Where the generator sits; the cable and the consumer follow it along x. */
+	private static final int GENERATOR_X = 0, GENERATOR_Y = 64, GENERATOR_Z = 0;
+	/** The most packets the drain run sends, so a net that keeps taking cannot loop forever. */
+	private static final int DRAIN_PACKETS = 64;
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
@@ -47,18 +53,31 @@
 
 		World world = new World(0, false);
 		Machine generator = new Machine(), consumer = new Machine();
-		world.func_147455_a(0, 64, 0, generator);
-		world.func_147455_a(1, 64, 0, new Cable());
-		world.func_147455_a(2, 64, 0, consumer);
+		world.func_147455_a(GENERATOR_X, GENERATOR_Y, GENERATOR_Z, generator);
+		world.func_147455_a(GENERATOR_X + 1, GENERATOR_Y, GENERATOR_Z, new Cable());
+		world.func_147455_a(GENERATOR_X + 2, GENERATOR_Y, GENERATOR_Z, consumer);
 		generator.setEnergy(1000);
 		// 32 EU at 32 volts is tier 1 and the consumer's rate 32 takes all of it, so the consumer
 		// holds 32 and the generator 968.
 		say("net moves " + move(world, generator, 32, new EnergyTransferProps()) + " EU at 32 EU/t, consumer holds " + consumer.getEnergy() + " EU");
 		EntityPlayer player = new EntityPlayer(world, null);
-		player.field_70163_u = 64;
+		player.field_70163_u = GENERATOR_Y;
 		world.func_72838_d(player);
 		// The player at x 0, y 64 stands beside the cable, so the second packet can shock them.
 		say("net moves " + move(world, generator, 32, new EnergyTransferProps(false, true, 1.5F, 0.1F, false, false, 4)) + " EU with bare-wire shock on, a player by the cable has " + player.func_110143_aJ() + " health of 20");
+		// With plain props the generator keeps sending full 32 EU packets until it cannot fill one
+		// or the net takes nothing, at most DRAIN_PACKETS times.
+		int packets = 0;
+		double drained = 0;
+		while (packets < DRAIN_PACKETS)
+		{
+			double moved = move(world, generator, 32, new EnergyTransferProps());
+			if (moved <= 0)
+				break;
+			drained += moved;
+			packets++;
+		}
+		say("net drains " + drained + " EU in " + packets + " packets, generator left with " + generator.getEnergy() + " EU, consumer holds " + consumer.getEnergy() + " EU");
 		NBTTagCompound info = new NBTTagCompound();
 		consumer.func_145841_b(info);
 		Machine loaded = new Machine();
@@ -66,13 +85,18 @@
 		say("consumer saved as " + info + ", loaded back with " + loaded.getEnergy() + " EU");
 	}
 
-	/** The generator sends a packet of this voltage and loses what the net took. */
+	/**
+	 * The generator sends a packet of this voltage and loses what the net took. It sends nothing
+	 * and returns 0 when it holds less than a full packet.
+	 */
 	private static double move(World world, Machine generator, double voltage, EnergyTransferProps props)
 	{
-		// The voltage doubles as the amount, so one full packet of that tier leaves the fixed
-		// coordinates 0,64,0, which is where the generator sits. The return value is what the net
-		// delivered.
-		double moved = ICEnergyNet.injectEnergy(world, 0, 64, 0, voltage, voltage, false, props);
+		// A partial packet is never sent, so the debit below cannot take the generator under zero.
+		if (generator.getEnergy() < voltage)
+			return 0;
+		// The voltage doubles as the amount, so one full packet of that tier leaves the generator's
+		// coordinates. The return value is what the net delivered.
+		double moved = ICEnergyNet.injectEnergy(world, GENERATOR_X, GENERATOR_Y, GENERATOR_Z, voltage, voltage, false, props);
 		// The debit is made here because injectEnergy does not take energy from the tile at the
 		// injection point.
 		generator.setEnergy(generator.getEnergy() - moved);
